The splash screen's wait before routing has three gaps. If the user-info request is slow, the splash stays up until it answers, with no upper limit. The wait only happens on the first creation in the process, so an instance that is recreated, or relaunched after the first one closed early, routes at once even if UIKit is not ready. A new intent that arrives during the wait routes immediately, and the pending check then routes a second time. The launch should wait per instance until it is actually ready, give up on slow user info after a bounded time, and route exactly once.

Today the consented launch path splits on the static firstEnter flag. The first creation in the process sets it to false. If a session exists, it subscribes to viewModel.getUserInfo, whose observer sets the static isGetUserInfo and the instance's userInfoBean. It then posts runnable after 3000 ms. The runnable checks NimUIKit.isInitComplete() && isGetUserInfo and either calls onIntent or re-posts itself every 1000 ms. Every later creation in the process takes the other branch. It calls onIntent straight away and sets the "tuijian" preference, whatever the state of UIKit or the request.

The first gap is that the loop has no upper bound. The existing comment notes that the view model posts null on failure, so a failed request does end the wait. A request that is merely slow is different: the splash waits for it in full, even though showMainActivity already falls back to UserManager.get().getUserInfo() when userInfoBean is null. Suppose UIKit is ready at 1 s and the user info only answers at 20.5 s. The checks at 3, 4, … 20 s all fail and routing happens at about 21 s. The screen that results would usually be the same one the cached copy picks, so most of that time is wasted.

The second gap comes from firstEnter being a process-wide "has waited" marker when it only records "has started waiting". If the first instance is destroyed before it routes, onDestroy removes all callbacks from mHandler and the polling dies. This happens on configuration recreation, where savedInstanceState is non-null, and when the user leaves the splash early. The next instance then sees firstEnter == false and calls onIntent immediately. At that moment NimUIKit may still be initialising. The user-info observer was also tied to the destroyed instance's lifecycle, so isGetUserInfo can stay false forever. The wait the code was written to enforce is skipped exactly when it matters.

The third gap is in onNewIntent. It calls setIntent and then onIntent unconditionally. If a notification tap arrives while the first instance is still polling, that call routes before UIKit is ready. It starts a screen and calls finish, but the runnable is still queued on mHandler. finish does not destroy the activity synchronously, so the pending check can run, find both conditions true and route again. The user gets a second MainActivity, ThawActivity or FillInInformationActivity.

I want to keep the existing shape: a Handler-driven poll, the static isGetUserInfo, and the 3000 ms initial hold on the first launch, which doubles as the minimum display time. What changes is when waiting starts and how it ends. Readiness becomes one helper that evaluates the same two conditions as today. A later creation routes at once only when that helper says the launch is ready, which keeps today's fast path for the common case of returning to the app. Otherwise it resumes the wait with a first check after 0 ms, because there is no reason to repeat the minimum display on a re-entry.

For the user-info side of a resumed wait, the request has to be issued again unless an answer has already arrived in this process. The old observer died with its activity, so a false isGetUserInfo would otherwise never flip. A helper will hold what initViewDataBinding currently does inline, preceded by an early return when isGetUserInfo is already true. On the first launch the flag is false, so the request is made exactly as now, including the branch that sets the flag directly when canAutoLogin() is false. I considered resetting isGetUserInfo per instance and always refetching, but that would add a network round trip to every re-entry that today routes instantly.

The bound on user info is measured from the moment the instance starts waiting. I record it with SystemClock.elapsedRealtime(), which means importing android.os.SystemClock. The runnable first checks full readiness. If that fails but UIKit is initialised and the wait has lasted at least MAX_USER_INFO_WAIT_MS (8000 ms), it routes anyway and logs a warning with the elapsed time. UIKit stays mandatory, because routing into MainActivity without it is exactly what the whole wait exists to prevent. Only the request is treated as optional, since showMainActivity already handles a null userInfoBean. In the 20.5 s example the checks at 3 through 7 s fail, and the first check at or after 8000 ms of waiting routes using the UserManager copy.

The common case stays the same. If UIKit is ready at 4.5 s and user info came back at 2 s, the checks at 3 s and 4 s fail, and routing still happens at about 5 s on both old and new code, because the timeout branch is never reached. With no session, isGetUserInfo is set immediately and only UIKit holds the loop back, as before.

For the double-routing problem I track an instance flag, isWaiting. It is set when the wait starts and cleared just before the runnable routes, and onDestroy clears it too. While it is set, onNewIntent still calls setIntent, so the new intent replaces the stored one, but it returns without routing. Because onIntent reads getIntent(), the pending check will route with the newest intent once the launch is ready. When the instance is not waiting, onNewIntent behaves as today. That includes the consent-dialog path, where isWaiting is never set and onIntent's own canAutoLogin() check decides between logout and routing. The routing step inside the runnable also removes the runnable from mHandler before calling onIntent, so nothing stays queued.

The "tuijian" preference is currently set on every non-first creation, right after onIntent. I keep that. On the immediate path the order is unchanged. On a resumed wait it is set right after the wait is scheduled, so a later entry marks it whether or not it had to wait. The first entry still never sets it.

Comments need to follow the code. The header comment describing the first-launch-only poll is rewritten to describe the per-instance wait, the re-request and the bound. The runnable's javadoc gains the timeout and keeps the 4.5 s example, which still holds. The comment before the else branch that says a later creation "skips the wait" becomes false and is replaced. The closing comment in showMainActivity is extended to say that its fallback also covers a request abandoned by the timeout. The mHandler note about onDestroy ending the poll remains true.

Edge cases: a late observer callback after routing only writes fields on a finishing activity, which is harmless. If a later entry finds isGetUserInfo already true from an earlier no-session launch, it does not fetch even though a session may now exist. That matches today, where later entries never fetched, and showMainActivity still consults UserManager. If UIKit never initialises, the splash still waits indefinitely. I leave that alone, because routing without it would trade a hang for a crash. Two live splash instances could each route, but today the second one already routes immediately while the first keeps polling, so that is no worse.

Tests should pin down several things. A slow request routes at the first check after 8000 ms of waiting, with the UserManager copy deciding between ThawActivity, FillInInformationActivity and MainActivity. A fast request still routes at the first passing check. A recreated instance with UIKit not ready does not route until it is ready, and it re-requests user info when none has arrived. A new intent during the wait produces exactly one started screen carrying that intent's extras. A later entry with everything ready routes synchronously and sets "tuijian" as before.

@@ -1,17 +1,21 @@
 /*
  * Gates app start on the stored protocol-consent flag. Without consent, a TipsDialog either closes
  * the app or starts the third-party SDKs, records the install trace and opens LoginCodeActivity.
- * With consent, the first launch in the process asks SplashViewModel for user info when a session
- * exists, then polls through mHandler until NimUIKit is initialised and that request has finished.
- * onIntent then either logs out or routes through the notification parsers to showMainActivity,
- * which picks ThawActivity, FillInInformationActivity or MainActivity from the user info. The
- * static firstEnter and isGetUserInfo flags are shared by every instance in the same process.
+ * With consent, the launch asks SplashViewModel for user info when a session exists and no answer
+ * has arrived yet in this process, then polls through mHandler until NimUIKit is initialised and
+ * that request has finished, or until the request has been outstanding for too long. Only the
+ * first launch in the process holds the splash for the initial delay; a later instance routes at
+ * once if everything is ready and otherwise resumes the wait. onIntent then either logs out or
+ * routes through the notification parsers to showMainActivity, which picks ThawActivity,
+ * FillInInformationActivity or MainActivity from the user info. The static firstEnter and
+ * isGetUserInfo flags are shared by every instance in the same process.
  */
 package com.zaldatra.flove.hugo.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -152,34 +156,43 @@
                 setIntent(new Intent());
             }
 
-            // firstEnter is static, so a later creation of this activity in the same process skips
-            // the wait and routes at once from the current intent.
-            if (!firstEnter) {
+            // firstEnter is static: only the first creation in the process holds the splash for
+            // FIRST_CHECK_DELAY_MS. A later creation routes at once from the current intent when
+            // the launch is already ready, and otherwise resumes the wait, for example when an
+            // earlier instance was recreated or closed before it routed.
+            if (!firstEnter && isLaunchReady()) {
                 onIntent();
                 SPfUtil.getInstance().setBoolean("tuijian", true);
             } else {
-
+                boolean laterEntry = !firstEnter;
                 firstEnter = false;
 
-                if (canAutoLogin()) {
-                    // The view model also posts null when the request fails, so the flag becomes
-                    // true either way and the polling loop cannot stall on a network error.
-                    viewModel.getUserInfo(this).observe(this, userInfoBean -> {
-                        isGetUserInfo = true;
-                        this.userInfoBean = userInfoBean;
-                    });
-                } else {
-                    // With no stored session there is nothing to fetch, so only the UIKit check
-                    // holds the runnable back.
-                    isGetUserInfo = true;
-                }
+                // On a later entry the earlier request may have died with its activity, so the
+                // info is requested again unless it has already arrived in this process.
+                requestUserInfoIfNeeded();
                 // 等待 UIKit 初始化和用户信息获取完成
-                mHandler.postDelayed(runnable, 3000);
+                startWaiting(laterEntry ? 0 : FIRST_CHECK_DELAY_MS);
+                if (laterEntry) {
+                    SPfUtil.getInstance().setBoolean("tuijian", true);
+                }
             }
         }
     }
 
     private static boolean firstEnter = true; // 是否首次进入应用
+
+    /**
+     * Delay before the first readiness check on the first launch in the process, which also keeps
+     * the splash on screen for at least this long.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 3000;
+    /** Interval between readiness checks while the launch is still waiting. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest time the user info request may hold the launch back, counted from the start of the
+     * wait. UIKit must still be initialised before routing.
+     */
+    private static final long MAX_USER_INFO_WAIT_MS = 8000;
 
     private final String TAG = "aaSplashActivity";
     /**
@@ -188,22 +201,73 @@
      */
     private final Handler mHandler = new Handler();
     private static boolean isGetUserInfo = false;
-
-    /**
-     * First runs 3000 ms after launch, then re-posts itself every 1000 ms until both conditions
-     * hold. For example, if UIKit is ready at 4.5 s, the checks at 3 s and 4 s fail and routing
-     * happens at 5 s.
+    /** True while this instance has a readiness check pending and has not routed yet. */
+    private boolean isWaiting;
+    /** SystemClock.elapsedRealtime() when this instance started waiting. */
+    private long waitStartTime;
+
+    /**
+     * First runs after the delay given to startWaiting, then re-posts itself every 1000 ms until
+     * both conditions hold. For example, on a first launch where UIKit is ready at 4.5 s, the
+     * checks at 3 s and 4 s fail and routing happens at 5 s. Once UIKit is ready, a user info
+     * request still outstanding after MAX_USER_INFO_WAIT_MS no longer holds routing back.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (NimUIKit.isInitComplete() && isGetUserInfo) {
-                onIntent();
-            } else {
-                mHandler.postDelayed(this, 1000);
-            }
+            if (isLaunchReady()) {
+                finishWaiting();
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - waitStartTime;
+            if (NimUIKit.isInitComplete() && waited >= MAX_USER_INFO_WAIT_MS) {
+                // showMainActivity falls back to the UserManager copy of the user info.
+                Log.w(TAG, "user info not received after " + waited + " ms, routing without it");
+                finishWaiting();
+                return;
+            }
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
+
+    private boolean isLaunchReady() {
+        return NimUIKit.isInitComplete() && isGetUserInfo;
+    }
+
+    private void startWaiting(long firstCheckDelay) {
+        isWaiting = true;
+        waitStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, firstCheckDelay);
+    }
+
+    /**
+     * Ends the wait before routing, so a later onNewIntent routes directly and nothing stays
+     * queued that could route a second time.
+     */
+    private void finishWaiting() {
+        isWaiting = false;
+        mHandler.removeCallbacks(runnable);
+        onIntent();
+    }
+
+    private void requestUserInfoIfNeeded() {
+        if (isGetUserInfo) {
+            return;
+        }
+        if (canAutoLogin()) {
+            // The view model also posts null when the request fails, so the flag becomes
+            // true either way and the polling loop cannot stall on a network error.
+            viewModel.getUserInfo(this).observe(this, userInfoBean -> {
+                isGetUserInfo = true;
+                this.userInfoBean = userInfoBean;
+            });
+        } else {
+            // With no stored session there is nothing to fetch, so only the UIKit check
+            // holds the runnable back.
+            isGetUserInfo = true;
+        }
+    }
 
 
     /**
@@ -223,6 +287,12 @@
         super.onNewIntent(intent);
         // The new intent replaces the stored one because onIntent reads getIntent() to route.
         setIntent(intent);
+        // While the launch is still waiting, the pending check routes with this intent once UIKit
+        // and the user info are ready; routing here as well would skip the wait and open a second
+        // screen when the check fires.
+        if (isWaiting) {
+            return;
+        }
         onIntent();
     }
 
@@ -326,8 +396,9 @@
             }
 
         }
-        // Also reached when neither the request nor UserManager supplies user info, so only a
-        // known frozen or incomplete account is diverted.
+        // Also reached when neither the request nor UserManager supplies user info, which includes
+        // a request that was still outstanding when the wait gave up on it, so only a known frozen
+        // or incomplete account is diverted.
         MainActivity.startUI(this, intent);
         finish();
     }
@@ -346,6 +417,7 @@
         super.onDestroy();
         // Clears the launching flag set on both branches of initViewDataBinding.
         DemoCache.setMainTaskLaunching(false);
+        isWaiting = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
